The quiz timer keeps counting while the quiz is not on screen. If the user switches to another app, takes a call or turns the screen off in the middle of a test, the elapsed-time label keeps advancing. The final time on the result screen then includes every second spent away, which makes it meaningless as a measure of how long the quiz took. The timer should pause whenever the quiz leaves the foreground and continue from the same value when the user comes back. Once a test has finished, coming back must leave the final time frozen.

The elapsed time is driven by tickTokRunner on the testTimer Handler. Each run writes second and remainSecond into tvTimer, adds one hundredth, carries into second at 100, and then posts itself again 10 ms later. It is started with testTimer.postDelayed in onCreate and again in restart. It is only ever stopped by removeCallbacks in next, when the last answer is in, and in onDestroy. Nothing stops it when the activity is paused or stopped.

The Handler was created on the main thread, so it posts to the main looper. That looper keeps running while the activity sits in the background, so the runnable keeps reposting and the counters keep climbing. Take a test where the label has just shown "3,39 s", which leaves remainSecond at 40. The user leaves for a minute. Today, on return, the label shows roughly a minute more than that. After this work, the first tick after returning shows "3,40 s", so the clock picks up exactly where it paused.

The natural hooks are onPause and onResume. onPause removes the pending tick. onResume posts it again. second and remainSecond are plain fields, and nothing resets them on pause. Resuming is therefore just a matter of posting the runnable again, and no extra bookkeeping of a start time is needed.

Blindly reposting in onResume is wrong on the finish screen. next has removed the ticker there so the label freezes at the final time. If onResume always posted, going to the background and back after a finished test would start the clock running again over the result. The activity needs to know whether a test is currently being timed, so I introduce a timerRunning flag.

I put the flag behind two small private methods, startTimer and stopTimer, instead of setting it by hand at each call site. startTimer sets the flag and posts the tick. stopTimer clears the flag and removes the tick. onPause removes the tick but leaves the flag alone, because being paused is not the same as the test being over. onCreate and restart call startTimer, and next calls stopTimer in place of its direct removeCallbacks.

There is an ordering trap to handle. onResume always runs after onCreate, and onCreate has already posted the first tick. If onResume simply posted again, two copies of the runnable would be queued. Each would repost itself, and the clock would run at double speed. So startTimer and onResume both call removeCallbacks before postDelayed. Posting then becomes idempotent, and at most one tick is ever pending. I prefer this to a special "don't post in onCreate, let onResume do it" rule, because restart also starts the ticker while the activity is already resumed. With the idempotent version, both call sites look the same, and neither depends on the lifecycle ordering.

restart keeps its existing order. It resets second and remainSecond to 0 first and then starts the ticker, so the first tick after a restart still shows "0,00 s". Its javadoc says that posting once there does not start a second ticker. That is still true, and even more strongly so, since startTimer clears any pending tick first. The comment inside tickTokRunner currently says only removeCallbacks in next() or onDestroy stops the ticker. That statement becomes false, so I update it to name stopTimer, onPause and onDestroy. The comment in onCreate that explains how the ticker is started and stopped needs the same care. onDestroy keeps its removeCallbacks as it is. Leaving timerRunning set there does no harm, because no onResume follows a destroy.

Edge cases. If the user backgrounds the app on the finish screen, onPause removes a tick that is not pending, which is harmless. onResume then sees timerRunning false and posts nothing, so the final time stays frozen. If the history list is empty, displayCurrentTest hides the Next button and returns, but onCreate still starts the ticker as it does today. That behaviour stays as it is. With this change it now also pauses in the background. Answering the last question can only happen from a tap while the activity is resumed, so next runs stopTimer in the foreground. A later onResume will not revive the clock.

Another approach the code suggests is to measure with timestamps: remember when the test started and subtract paused intervals. That would make the label more accurate than a chain of 10 ms posts, which drift. But it would change how the label is computed and what it shows, and that is outside what is being asked. Here the goal is only that time away from the screen is not counted. Keeping the existing hundredth-counting runnable leaves the display format and the "%d,%02d s" text exactly as they are.

What stays the same is worth stating. Scoring in next is untouched. The result screen, the chart, the shuffle and the question order are untouched. The format of the timer label is untouched. TestActivity gains no new public or protected members beyond the overridden onPause and onResume, so the LessonDetailActivity launch and the existing test helper that reads the chart from a TestActivity still work unchanged.

A test should pin down three things. First, pausing and then resuming with virtual time advanced in between leaves second and remainSecond where they were at pause time. Second, after the last answer, a pause and resume cycle leaves the label unchanged. Third, after onCreate followed by onResume, advancing the looper by 100 ms advances the label by about ten hundredths and not twenty, which proves only one ticker is queued. A restart test should still see "0,00 s" on the first tick.

@@ -91,6 +91,11 @@
      * tvTimer.
      */
     private Handler testTimer = new Handler();
+    /**
+     * True while a test is being timed. startTimer sets it and stopTimer clears it when the test
+     * ends. onPause leaves it set, so onResume knows whether to continue the ticker.
+     */
+    private boolean timerRunning = false;
     private Runnable tickTokRunner = new Runnable() {
         @Override
         public void run() {
@@ -102,7 +107,7 @@
                 remainSecond =0;
                 second++;
             }
-            // Reposts itself indefinitely. Only removeCallbacks in next() or onDestroy stops it.
+            // Reposts itself indefinitely. Only stopTimer, onPause or onDestroy stop it.
             testTimer.postDelayed(tickTokRunner, 10);
         }
     };
@@ -199,9 +204,10 @@
         });
 
         pieChart = findViewById(R.id.pieResult);
-        // Starts the elapsed-time ticker. next removes it when the test ends, and restart posts it
-        // again.
-        testTimer.postDelayed(tickTokRunner, 10);
+        // Starts the elapsed-time ticker. next stops it when the test ends, and restart starts it
+        // again. onResume follows, but it removes the pending tick before posting, so only one
+        // ticker runs.
+        startTimer();
         // Carregar anúncios
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -284,7 +290,7 @@
         // The counters are reset before the ticker is posted, so the first tick shows "0,00 s".
         second = 0;
         remainSecond = 0;
-        testTimer.postDelayed(tickTokRunner, 10);
+        startTimer();
     }
 
     private void displayCurrentTest() {
@@ -337,8 +343,9 @@
             displayCurrentTest();
         } else {
             btnNextQuestion.setVisibility(View.GONE);
-            // Stopping the ticker freezes the label at the final elapsed time.
-            testTimer.removeCallbacks(tickTokRunner);
+            // Stopping the ticker freezes the label at the final elapsed time, and clearing
+            // timerRunning keeps onResume from starting it again on the finish screen.
+            stopTimer();
             displayResult();
         }
     }
@@ -359,6 +366,45 @@
         }
     }
 
+    /**
+     * Starts the elapsed-time ticker and marks the test as timed. Any pending tick is removed
+     * first, so calling this while the ticker is already queued never leaves two tickers
+     * reposting.
+     */
+    private void startTimer() {
+        timerRunning = true;
+        testTimer.removeCallbacks(tickTokRunner);
+        testTimer.postDelayed(tickTokRunner, 10);
+    }
+
+    /**
+     * Stops the ticker for good at the end of a test. Unlike onPause, this clears timerRunning, so
+     * onResume leaves the final time frozen.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        testTimer.removeCallbacks(tickTokRunner);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the quiz is not counted. second and remainSecond keep their values
+        // and timerRunning stays set, so onResume continues from the same point.
+        testTimer.removeCallbacks(tickTokRunner);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing before posting keeps a single ticker, including on the first resume after
+        // onCreate has already posted one.
+        if (timerRunning) {
+            testTimer.removeCallbacks(tickTokRunner);
+            testTimer.postDelayed(tickTokRunner, 10);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
